A game circle's page always opens on its first tab, so a screen that wants to send someone straight to the circle's videos or discussion cannot. Let callers choose the opening tab with an optional "tabType" intent extra holding a tab's type name. Missing or unknown values should still open the first tab.

By the time initViews reaches the release button's click listener, the tab bar and pager are both set up, but nothing there picks a starting page. Both widgets therefore stay on their default, the first tab, whatever the launching screen had in mind. CircleChooseActivity and InfoWebViewUrlActivity both build an intent for this activity, and an intent is the natural place for such a wish, so an optional string extra fits without changing anything they do now.

I want the extra to carry a type name rather than a page number. The names already exist in mTypes, and a number would tie callers to the order of the tabs. A small lookup over mTypes turns the name into an index. With "video" the page opens on the first tab under the present lines; afterwards the lookup returns 2 and the page opens there. With no extra, getStringExtra yields null, the equals call on each array entry is false, and the result is 0, the same first tab as now. A misspelt name such as "videos" also ends at 0, which seems kinder than failing over a display preference.

The tab bar and the pager are separate widgets, and as far as I know setting the current tab from code does not fire the tab bar's select listener. I therefore set the same index on both; moving only one could leave the highlighted label and the visible page disagreeing. The other case is recreation, for example after a rotation. The pager and tab bar probably restore their own selection then, and the user may have moved to another tab since launch, so the extra applies only when savedInstanceState is null. This relies on the base class passing the real bundle through, which still has to be checked.

A test should pin down that each of the four type names selects the matching label and page together, that a missing or unknown value gives index 0, and that a recreated activity keeps the tab the user last chose instead of jumping back to the requested one.

@@ -105,6 +105,13 @@
 
             }
         });
+        // The optional "tabType" extra picks the tab shown first. It applies to a fresh start only,
+        // so a recreated activity is not pulled away from the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = findTabPosition(getIntent().getStringExtra("tabType"));
+            mCircleTablayout.setCurrentTab(startTab);
+            mCitrcleViewpage.setCurrentItem(startTab);
+        }
         mIvCircleRelease.setOnClickListener(v -> {
             if (ViewClickUtils.isFastDoubleClick()) {
                 return;
@@ -157,6 +164,19 @@
     }
 
     private boolean islogin;
+
+    /**
+     * Index of the tab with the given type: "all", "pic", "video" and "discussion" give 0 to 3.
+     * A null or unknown type gives 0, the first tab.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Forwards to every tab's fragment; the cast holds because all entries are
